The minotaur plays like every other melee mob. It walks up at the melee goal's pace, swings, and repeats. Nothing makes it feel like a bull-headed brute. The model also gives no sign that it is attacking: the weapon-holding right arm only follows the walk cycle.

I want the minotaur to lower its horns and rush a player it spots at medium range, hitting hard and throwing the player back on contact, with a cooldown between rushes. Other players need to see the head drop during the rush and the weapon arm swing when it strikes, so the behaviour reads clearly on the client.

Today the goal setup in `func_184651_r` gives the minotaur one way to fight. `MeleeAttackGoal` runs at speed 1.2 in the first selector. `HurtByTargetGoal` and a player-only `NearestAttackableTargetGoal` choose the target in the second selector. Whatever the distance, the mob closes in at the same pace and attacks when in reach. With 78 health and 11 armour it is tough, but it behaves like a zombie with more hit points.

On the model side, `func_212844_a_` sets the head from yaw and pitch and swings the legs and arms from `limbSwing`. The right arm carries the long boxes that form the held weapon. Its rotation comes only from `MathHelper.func_76134_b(limbSwing * 0.6662F + π) * limbSwingAmount`. When the mob stands still and attacks, `limbSwingAmount` is close to zero, so the arm hangs motionless during the hit.

The charge should be a goal of its own, not a tweak to `MeleeAttackGoal`'s speed. Charging is a different phase: it starts only inside a distance window, runs for a bounded time, ends on impact, and then leaves a cooldown. I am adding a nested `ChargeGoal` to `CustomEntity` with the `MOVE` and `LOOK` flags, the same flags the melee goal holds. I am registering it in the first selector at priority 0. A lower number wins, so when the charge can start it preempts the running melee goal. When it ends, melee takes back over at priority 1 with no hand-off code. Putting it at priority 1 next to melee would not work, because goals of equal priority cannot preempt each other, and a melee goal that is already running would block the charge.

The start condition is strict:
- the cooldown has passed;
- the attack target exists and is alive;
- the minotaur is on the ground, so it does not launch from mid-air;
- the squared distance lies between `CHARGE_MIN_DISTANCE_SQ` (25, so five blocks) and `CHARGE_MAX_DISTANCE_SQ` (144, twelve blocks).

For example, a player 8 blocks away gives 64, which is inside the window. Today that player would just be walked towards at 1.2; with the change the minotaur rushes at `CHARGE_SPEED` 1.8. A player 3 blocks away gives 9, so no charge happens and melee behaves exactly as now.

For the cooldown I compare against `field_70173_aa`, the tick counter, instead of counting down in a per-tick override. `nextChargeTick` starts at 0, so the first charge is available at once. `func_75251_c` sets it to the current tick plus `CHARGE_COOLDOWN_TICKS` (100). That runs however the charge ends: impact, timeout or lost target. The counter restarts from zero when the mob is reloaded, and so does the field, so there is nothing to save to NBT and the stored format does not change.

While running, the goal keeps the head on the target and re-paths every 5 ticks, because a moving player would otherwise outrun the first path. Once the squared distance is at or below `CHARGE_HIT_DISTANCE_SQ` (4), it marks itself as having struck. It swings the main hand, calls `func_70652_k` for the normal attack damage, and, if the attack landed, knocks the target back with strength `CHARGE_KNOCKBACK`. The knockback direction uses the minotaur's position minus the target's, the same convention vanilla uses when a hit pushes the victim away from the attacker. The goal continues only while it has not struck, has run fewer than `CHARGE_MAX_TICKS` (40), and the target is alive. A charge that never connects therefore gives up after two seconds instead of chasing forever at high speed.

The client has to know when the mob is charging, and goals only run on the server. A synced boolean `DataParameter` on the entity's data manager is the standard way to do this. It is registered in an overridden `func_70088_a` with a default of false. It is set by the goal's start and reset methods and read through a public `isCharging`. The key is created statically against `CustomEntity.class`. That matters because `func_70088_a` runs from the base entity constructor, before any instance fields exist. Both the packet constructor and the type constructor go through `super(type, world)`, so entities spawned on the client register the parameter too.

Swinging the main hand from the charge also drives the new arm animation. `MeleeAttackGoal` already swings the hand on its own attacks, so both kinds of hit look the same.

For the model I want to avoid guessing which renderer-managed fields exist. `ModelMinotaur` therefore overrides `func_212843_a_`, which receives the entity and the partial tick before the pose is set. In it the model captures two values. One is whether the entity is a charging `CustomEntity`. The other is the swing progress from the living entity's `func_70678_g(partialTick)`. Storing per-frame state in fields of the shared model is how vanilla models handle this. The values are overwritten before every pose, so one minotaur's state does not leak into the next one drawn.

In `func_212844_a_`, while charging, the head pitch gets `CHARGE_HEAD_DROP` (0.7 radians, about 40 degrees) added on top of the converted `headPitch`. A level gaze of 0 becomes 0.7, which points the horns forward. The right arm's swing term is unchanged, and after it the model subtracts `MathHelper.func_76126_a(attackSwing * π) * 1.8F` when a swing is in progress. At swing progress 0.5 that is the full 1.8 radians, raising the weapon arm forward. At 0 and 1 the term is zero, so a finished swing leaves the walk cycle exactly as it is now. The legs and left arm are untouched.

Some comments have to change. The comment in `func_184651_r` currently says the six goals use the numbers 1 to 6 and that the even-numbered ones go to the second selector. With the charge goal at 0 in the first selector, that is no longer true: 0 is even but belongs to the first selector. I am rewriting the comment to state both facts. The head comment in the model now also has to mention the charge offset.

The new code needs several imports: `EnumSet` for the goal flags, `LivingEntity`, `Goal` and `Hand`, plus the three datasync classes. All of these come from the standard library or the game library the file already builds against.

Several things are worth pinning down in a test or a manual check:
- a target at 8 blocks starts a charge and one at 3 blocks does not;
- after any charge ends, no new charge starts for 100 ticks;
- a charge that never reaches the target ends after 40 ticks;
- the target is knocked back only when the attack actually dealt damage, since `func_70652_k` returns false for blocked or cancelled hits;
- on the client, the head visibly drops during the rush and returns the moment the goal resets the flag.

The spawn rules, attributes, sounds, texture path and the static `entity` field are all unaffected. Code that reads `MinotaurEntity.entity` or creates `CustomEntity` keeps working as before.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.dndmc.entity;
 
+import java.util.EnumSet;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -21,8 +22,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -36,7 +39,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -137,6 +144,26 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Synced to the client so the model can lower the head while the mob is rushing a target.
+		 */
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		// A charge only starts against a target between five and twelve blocks away.
+		private static final double CHARGE_MIN_DISTANCE_SQ = 25.0;
+		private static final double CHARGE_MAX_DISTANCE_SQ = 144.0;
+		// Within two blocks the charge counts as an impact.
+		private static final double CHARGE_HIT_DISTANCE_SQ = 4.0;
+		private static final double CHARGE_SPEED = 1.8;
+		private static final float CHARGE_KNOCKBACK = 1.5F;
+		private static final int CHARGE_MAX_TICKS = 40;
+		private static final int CHARGE_COOLDOWN_TICKS = 100;
+		/**
+		 * Tick count from which the next charge may start; zero lets the first charge happen at
+		 * once.
+		 */
+		private int nextChargeTick = 0;
+
+		/**
 		 * Used for client-side spawning; it delegates to the main constructor with the static
 		 * type, so it fails to produce a typed entity if initElements has not run.
 		 */
@@ -154,11 +181,30 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING, false);
+		}
+
+		/**
+		 * True while the charge goal is running; readable on both sides.
+		 */
+		public boolean isCharging() {
+			return this.field_70180_af.func_187225_a(CHARGING);
+		}
+
+		private void setCharging(boolean charging) {
+			this.field_70180_af.func_187227_b(CHARGING, charging);
+		}
+
+		@Override
 		protected void func_184651_r() {
-			// The superclass goals come first; the six goals below are then added with the numbers
-			// 1 to 6. The even-numbered ones go to the second selector, alongside the
-			// target-seeking goals.
+			// The superclass goals come first; the seven goals below are then added with the
+			// numbers 0 to 6. The charge goal takes number 0 in the first selector so it can
+			// preempt the melee goal; of the rest, the even-numbered ones go to the second
+			// selector, alongside the target-seeking goals.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new ChargeGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
@@ -218,6 +264,79 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
 		}
+
+		/**
+		 * Rushes a target that lies between the minimum and maximum charge distance, then strikes
+		 * it once on contact and throws it back. The mob is marked as charging for as long as the
+		 * goal runs, and a cooldown starts however the charge ends.
+		 */
+		static class ChargeGoal extends Goal {
+			private final CustomEntity minotaur;
+			private int chargeTicks;
+			private boolean struck;
+
+			ChargeGoal(CustomEntity minotaur) {
+				this.minotaur = minotaur;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (this.minotaur.field_70173_aa < this.minotaur.nextChargeTick)
+					return false;
+				LivingEntity target = this.minotaur.func_70638_az();
+				if (target == null || !target.func_70089_S())
+					return false;
+				if (!this.minotaur.field_70122_E)
+					return false;
+				double distance = this.minotaur.func_70068_e(target);
+				return distance >= CHARGE_MIN_DISTANCE_SQ && distance <= CHARGE_MAX_DISTANCE_SQ;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				LivingEntity target = this.minotaur.func_70638_az();
+				return !this.struck && this.chargeTicks < CHARGE_MAX_TICKS && target != null && target.func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.chargeTicks = 0;
+				this.struck = false;
+				this.minotaur.setCharging(true);
+				LivingEntity target = this.minotaur.func_70638_az();
+				if (target != null)
+					this.minotaur.func_70661_as().func_75497_a(target, CHARGE_SPEED);
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.minotaur.setCharging(false);
+				this.minotaur.func_70661_as().func_75499_g();
+				this.minotaur.nextChargeTick = this.minotaur.field_70173_aa + CHARGE_COOLDOWN_TICKS;
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = this.minotaur.func_70638_az();
+				if (target == null)
+					return;
+				this.chargeTicks++;
+				this.minotaur.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				// A moving target would outrun the first path, so it is renewed every five ticks.
+				if (this.chargeTicks % 5 == 0)
+					this.minotaur.func_70661_as().func_75497_a(target, CHARGE_SPEED);
+				if (this.minotaur.func_70068_e(target) <= CHARGE_HIT_DISTANCE_SQ) {
+					this.struck = true;
+					this.minotaur.func_184609_a(Hand.MAIN_HAND);
+					// The push points from the minotaur towards the target, so the target is thrown
+					// away from it; only a hit that landed pushes.
+					if (this.minotaur.func_70652_k(target))
+						target.func_70653_a(this.minotaur, CHARGE_KNOCKBACK, this.minotaur.field_70165_t - target.field_70165_t,
+								this.minotaur.field_70161_v - target.field_70161_v);
+				}
+			}
+		}
 	}
 
 	/**
@@ -231,6 +350,11 @@
 		private final RendererModel head;
 		private final RendererModel right_arm;
 		private final RendererModel left_arm;
+		// About 40 degrees, enough to point the horns forward during a charge.
+		private static final float CHARGE_HEAD_DROP = 0.7F;
+		// Captured before each pose from the entity being drawn.
+		private boolean charging;
+		private float attackSwing;
 		public ModelMinotaur() {
 			// The texture size is assigned before any part is created, because each part is built
 			// from this model.
@@ -313,6 +437,14 @@
 			modelRenderer.field_78808_h = z;
 		}
 		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			// The model is shared by all minotaurs, so both values are overwritten before every
+			// pose.
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			this.charging = entity instanceof CustomEntity && ((CustomEntity) entity).isCharging();
+			this.attackSwing = entity instanceof LivingEntity ? ((LivingEntity) entity).func_70678_g(partialTick) : 0.0F;
+		}
+		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
 			// The superclass call runs first; the assignments below then overwrite only the
 			// rotations they name and leave all other fields alone.
@@ -321,6 +453,9 @@
 			// 1.5708.
 			head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			head.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// While charging, the head is lowered on top of the looked-at pitch.
+			if (this.charging)
+				head.field_78795_f += CHARGE_HEAD_DROP;
 			// The two legs take the same function of limbSwing with opposite signs, so they always
 			// move in opposite directions, and limbSwingAmount scales both down to zero when the
 			// mob stands still.
@@ -331,6 +466,10 @@
 			right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// An attack raises the weapon arm forward, peaking halfway through the swing and
+			// returning to the walk cycle when the swing ends.
+			if (this.attackSwing > 0.0F)
+				right_arm.field_78795_f -= MathHelper.func_76126_a(this.attackSwing * (float)Math.PI) * 1.8F;
 		}
 	}
 }
